The shared "call customer service" prompt is a dead end for anyone who has not already granted the phone permission. Confirming it just closes the dialog: no permission is requested and no number is dialled. The same prompt also stacks when it is opened repeatedly, and it can crash on devices with no calling app.

Confirming should always lead somewhere. If the permission is missing, ask for it and place the call once it is granted. If it is refused, open the dialler with the number filled in. Only one prompt should exist at a time, and it should not outlive the screen.

Today `makeCall` builds a fresh `CustomDialog` on every call and keeps no reference to it. It shows the fixed service number and wires the positive button to `checkSelfPermission(CALL_PHONE)`. Only when that returns `PERMISSION_GRANTED` does it start an `ACTION_CALL` intent for `tel:400-555-0100`. Otherwise it falls through to `dialog.dismiss()`. The comment above that branch states it plainly: no permission request is made and the dialog closes without dialling. For a user who has never been asked for CALL_PHONE, the prompt looks like it works and then does nothing.

The flow has three further weak points. First, every call to `makeCall` stacks another prompt, because nothing remembers the previous one. Second, `startActivity` with `ACTION_CALL` is unguarded. On a tablet or other device with no activity for that action, it throws `ActivityNotFoundException` and takes the screen down. Third, `onDestroy` only calls `dismissDialog()` from the parent before `freeMe()`. A call prompt still open when the activity is destroyed is not closed by this class, which risks a leaked window.

What I want is a complete call flow owned by this base class. Confirming places the call if CALL_PHONE is granted. Otherwise it asks for the permission and places the call when the answer is yes. When the answer is no, it falls back to `ACTION_DIAL` with the number pre-filled. `ACTION_DIAL` needs no permission and leaves the final tap to the user, so a user who says no still ends up with the number in a dialler whenever the device has one.

For the request I use `ActivityCompat.requestPermissions`, since `ActivityCompat` is already imported and used for the check. I take the answer by overriding `onRequestPermissionsResult`, calling `super` first. `RootActivity` has its own permission hooks (`onWorksWhenPermissionsDenied`, `onPermissionsSingleDenied`) and probably forwards results through that override, so skipping `super` would break subclasses that use them. Whether `RootActivity`'s own denial handling also reacts to our request code still has to be checked. I pick a private request code, `0x0C11`, that sits inside the lower 16 bits `FragmentActivity` accepts and is unlikely to collide with codes the subclasses use. The result handler ignores every other code.

The code itself suggests another route: reuse `RootActivity`'s permission helpers, whose callbacks take a `String` request code. I cannot rely on their exact shape from here. The platform request/result pair is already half in use in this method, so it is the smaller and safer dependency.

A `pendingServiceCall` flag records that the request came from the call prompt. The result handler acts only while the flag is set and clears it first. A stray result therefore never dials on its own. The system permission dialog can outlive the activity through a configuration change, and the answer is then delivered to the new instance. For that reason the flag is written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`, before anything else runs. An empty `grantResults` array means the request was interrupted. In that case I clear the flag and dial nothing, because opening a dialler the user never asked for would be surprising.

Calling itself moves into `placeServiceCall`. It re-checks the permission, since the user may revoke it between the grant and the call. It then starts `ACTION_CALL` and falls back to `openServiceDialer` on `ActivityNotFoundException` or `SecurityException`. `openServiceDialer` starts `ACTION_DIAL` and swallows `ActivityNotFoundException`. On a device with neither action there is nothing more to do, and the number was already shown in the prompt. I guard with try/catch instead of `resolveActivity`, because package visibility rules on newer Android can make `resolveActivity` report nothing even when a dialler exists.

For stacking, I copy the pattern the file already uses for `mobileNetDialog`. The created dialog is stored in a `callDialog` field. If it exists, `makeCall` shows it again if hidden, or leaves it alone if visible, and returns. Both buttons dismiss it and clear the field. After a back press the dialog is kept and reused. That is harmless here because, unlike the network dialog, the call prompt captures no caller-supplied callback. I deliberately set no cancelable flags on it, so its touch-outside behaviour stays whatever the builder gives it today. `onDestroy` closes it after `dismissDialog()` and clears the field, and `freeMe()` still runs after both and before `super.onDestroy()`. The comment there changes to say so.

The number appears twice as a literal today, once in the message and once in the URI. I pull it into a `SERVICE_PHONE_NUMBER` constant so the prompt, the call and the dialler cannot drift apart. The text stays exactly `400-555-0100`, so the message the user reads does not change. The file header comment gets a sentence describing the new call behaviour.

Take a user who has never granted CALL_PHONE and confirms the prompt. Today `checkSelfPermission` returns `PERMISSION_DENIED` (-1), which is not `PERMISSION_GRANTED` (0), so the dialog closes and nothing else happens. With the new code the dialog closes, `callDialog` becomes null, `pendingServiceCall` becomes true and the system permission dialog appears under request code 3089. If the user allows it, `grantResults[0]` is 0 and `ACTION_CALL` starts with `tel:400-555-0100`. If the user refuses, or has refused permanently, the result comes back -1 and `ACTION_DIAL` opens with that number filled in.

The second example is a button that calls `makeCall` twice in quick succession. Today two identical prompts are stacked. Now the second call finds `callDialog` showing and returns, so one prompt remains.

Callers keep what they have. `makeCall` is still public with no parameters. `JVAboutActivity` declares its own `makeCall` and calls it, and that override keeps its own behaviour. The new field is protected and the helpers are private, so nothing in the subclasses clashes. Subclasses that override `onRequestPermissionsResult` without calling `super` would skip the new handling for their own screen. That only affects the call fallback, not their existing logic.

Tests should pin down several cases. A granted permission starts `ACTION_CALL` without any request. A missing permission triggers exactly one request with our code. A grant result places the call and a denial opens `ACTION_DIAL`. An empty result dials nothing. A result for a foreign request code is ignored. The pending flag survives a save/restore round trip. A second `makeCall` while the prompt is visible leaves a single dialog. Destroying the activity with the prompt open dismisses it. On a device without an `ACTION_CALL` handler, the dialler fallback runs instead of crashing.

@@ -5,11 +5,13 @@
  * and only then runs initUi. onResume registers it again, onPause calls saveSettings, and
  * onDestroy calls dismissDialog and then freeMe. Messages posted to the handler reach onHandler
  * through a weak reference. Two shared dialogs are also offered: a mobile-network warning and a
- * confirm-then-call prompt.
+ * confirm-then-call prompt. The call prompt asks for CALL_PHONE when it is missing, places the
+ * call once it is granted and otherwise opens the dialler with the service number filled in.
  */
 package com.dratelor.guest.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +59,32 @@
     protected CustomDialog mobileNetDialog;
 
     /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE_NUMBER = "400-555-0100";
+
+    /**
+     * Request code for CALL_PHONE; kept inside the lower 16 bits that FragmentActivity accepts.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x0C11;
+
+    /**
+     * Key under which a pending service call survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_SERVICE_CALL = "base_pending_service_call";
+
+    /**
+     * 拨打客服电话确认框. Kept so that repeated makeCall calls reuse one prompt instead of
+     * stacking several; both buttons clear it.
+     */
+    protected CustomDialog callDialog;
+
+    /**
+     * True while a CALL_PHONE request started from the call prompt is waiting for its answer.
+     */
+    private boolean pendingServiceCall;
+
+    /**
      * 初始化页面控件
      */
     protected abstract void initUi();
@@ -97,6 +125,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A CALL_PHONE request may still be open if the activity was recreated while the system
+        // permission dialog was on screen; its answer then reaches this new instance.
+        if (savedInstanceState != null) {
+            pendingServiceCall = savedInstanceState.getBoolean(STATE_PENDING_SERVICE_CALL,
+                    false);
+        }
         // 无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Registered before any subclass setup runs, so notifications may arrive while
@@ -126,10 +160,50 @@
 
     @Override
     protected void onDestroy() {
-        // Subclass cleanup in freeMe runs after dismissDialog and before the parent's onDestroy.
+        // The call prompt is closed right after dismissDialog; subclass cleanup in freeMe runs
+        // after both and before the parent's onDestroy.
         dismissDialog();
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         freeMe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SERVICE_CALL, pendingServiceCall);
+    }
+
+    /**
+     * Handles the answer to the CALL_PHONE request made from the call prompt. Other request
+     * codes are left entirely to the parent class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        boolean wasPending = pendingServiceCall;
+        pendingServiceCall = false;
+        // A result that was not started from the call prompt never dials on its own.
+        if (!wasPending) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is dialled.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else {
+            // Refused, now or permanently: the user still gets the number in the dialler.
+            openServiceDialer();
+        }
     }
 
     /**
@@ -271,27 +345,38 @@
 
     /**
      * 拨打客服电话
+     * <p>
+     * Shows a confirm prompt. Confirming places the call when CALL_PHONE is granted, asks for the
+     * permission when it is not, and opens the dialler with the number if it is refused.
      */
     public void makeCall() {
 
-        // A new dialog is built on every call and no reference to it is kept, so repeated calls
-        // can stack several prompts.
+        // Only one prompt exists at a time: a visible one is left as it is, and one kept after a
+        // back press is shown again.
+        if (callDialog != null) {
+            if (!callDialog.isShowing()) {
+                callDialog.show();
+            }
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(com.draneto.CloudSee.guest.R.string.about_base_call));
-        builder.setMessage("400-555-0100");
+        builder.setMessage(SERVICE_PHONE_NUMBER);
         builder.setPositiveButton(getString(com.draneto.CloudSee.guest.R.string.sure),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If CALL_PHONE is not granted, no permission request is made here and the
-                        // dialog simply closes without dialling.
+                        dialog.dismiss();
+                        callDialog = null;
+                        // Without CALL_PHONE the permission is requested; the call or the
+                        // dialler fallback then follows in onRequestPermissionsResult.
                         if (ActivityCompat.checkSelfPermission(BaseActivity.this,
                                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri
-                                    .parse("tel:400-555-0100")));
+                            placeServiceCall();
+                        } else {
+                            requestCallPermission();
                         }
-                        dialog.dismiss();
                     }
                 });
         builder.setNegativeButton(getString(com.draneto.CloudSee.guest.R.string.cancel),
@@ -299,8 +384,52 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        callDialog = null;
                     }
                 });
-        builder.create().show();
+        callDialog = builder.create();
+        callDialog.show();
+    }
+
+    /**
+     * Asks for CALL_PHONE; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        pendingServiceCall = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Places the service call directly. Falls back to the dialler when the permission has been
+     * revoked meanwhile or no app handles ACTION_CALL, as on devices without telephony.
+     */
+    private void placeServiceCall() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openServiceDialer();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri
+                    .parse("tel:" + SERVICE_PHONE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            openServiceDialer();
+        } catch (SecurityException e) {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Opens the dialler with the service number filled in. Needs no permission and leaves the
+     * final tap to the user.
+     */
+    private void openServiceDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri
+                    .parse("tel:" + SERVICE_PHONE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号程序：号码已在确认框中显示，这里不再处理
+        }
     }
 }
